Saving a wallet that is already stored for the current login phone writes another keystore file every time, so the keystore directory keeps growing with copies of the same key. The file that counts as the latest is also chosen purely by modification time. After the device clock moves back, or when two saves share a timestamp, loadKeystoreWallet can therefore return a wallet other than the one saved last. Saving a stored wallet again should keep its existing file and return that file's name, and loadKeystoreWallet should always prefer the wallet saved last.

createWe3KeyStoreFile calls WalletUtils.generateWalletFile unconditionally, and that always produces a new file in keystoreDir. The comment in loadWalletByMnemonic says so plainly: every call writes a new keystore file, even for a wallet already saved. Nothing in createWe3KeyStoreFile looks at what the directory already holds, so the number of files follows the number of saves and not the number of wallets.

This matters because saving is not a rare action. MainTabVM calls loadWalletByPrivateKey with the private key held in MMKVUtils and passes no second argument, and that call probably saves through createWe3KeyStoreFile as well. If it runs each time the main screen is set up, a user with a single wallet collects one more encrypted copy of the same key on each occasion.

The extra copies also cost time when reading. loadKeystoreWallet walks the files from newest to oldest and tries to decrypt each one with the current login phone. A file written under another login fails and the loop moves on to the next. If one login has left twenty copies behind, the first load under a different login that has an older file goes through twenty failed scrypt derivations before it reaches a usable file.

The second weakness lies in the ordering itself. loadKeystoreWallet sorts by lastModified alone, and a new file simply gets whatever time the clock shows when it is written. The code relies on the last saved wallet having the largest timestamp, but nothing enforces that. A clock that moves back, or two files with equal timestamps, breaks the assumption without any sign of it.

Take wallet B, whose file has the time 1700000000000, and suppose the clock is then set back by an hour. Saving wallet A now gives its file a time of about 1699996400000. The present sort puts B first, so loadKeystoreWallet returns B although the user has just saved A. With the new code, A's file is moved to 1700000001000, which is one second past B, and A is returned.

Now take wallet A saved three times in a row under one login, starting from an empty directory. Today that leaves three files, and the three calls return three names. With the new code the first call writes a file, and the second and third find it, keep it and return its name, so one file remains. The returned name is the one difference that a direct caller of createWe3KeyStoreFile can notice, and it still names a file that holds the requested key.

The two problems belong together, because reusing a file is only correct if it also moves to the front. If A is saved, then B, then A again, today's third file makes A the newest. If I merely skipped the write when A exists, B would stay in front and loadKeystoreWallet would return the wrong wallet. So the reuse path has to go through markNewest, and the freshly written file goes through it too.

To find an existing file I use the address that web3j puts at the end of the keystore file name, taken from Keys.getAddress. That rules out files of other wallets without running scrypt on them. I compare without regard to case, since hex addresses may appear in either form. If a file happens to be named differently, it does not match and a new file is written, which is exactly what happens now.

The name alone is not enough, though. The password is the login phone, so a file for the same address may have been written under another login, and the current user cannot open it. savedKeystoreFile therefore decrypts each candidate and compares its private key with the one being saved. If only another login's file exists, the comparison fails and a new file is written for the current login. That is necessary, because otherwise loadKeystoreWallet would have nothing it could decrypt.

In markNewest I take the newest file other than the one in question and leave the timestamp alone if the file is already strictly later. Otherwise I set the larger of the current time and the other file's time plus 1000 milliseconds. The full second is deliberate, because lastModified may be reported in whole seconds in some environments, and a gap of one millisecond would then collapse back into a tie. A timestamp slightly ahead of the clock does no harm, because the next save is again placed after it.

setLastModified can return false, so that case needs an answer. For an existing file, createWe3KeyStoreFile then falls back to writing a new one, because being found first matters more than saving a file. For a file that has just been written there is nothing further to try. It keeps the time it was created with, as today, the failure is logged, and its name is still returned.

I considered deleting older copies of the same wallet, or deleting every other file after a save. I decide against both. These files hold private keys, files from other logins are still useful to those logins, and a wrong match would destroy a key for good. Copies that already exist stay where they are and simply stop multiplying. Encoding the order in the file name or in a separate index would also work, but it would alter what is stored on devices, whereas the modification time is already what loadKeystoreWallet reads.

Listing and decrypting are now needed in two places, so I move them into keystoreFiles and decryptKeystore, and loadKeystoreWallet uses both. Its results stay the same for a directory that cannot be listed: the early return of null becomes an empty list, the loop does not run, and the function ends with null. A file that fails to decrypt still produces the same log line, and the next older one is tried. The comment in loadWalletByMnemonic has to change as well, since its first sentence would otherwise be false.

A test should save one key twice and check that both calls return the same name and that the directory holds one file. It should save A, B and A again and expect A from loadKeystoreWallet with two files present. It should also give B's file a time in the future, save A and still expect A. Finally, it should save the same key under two login phones and check that each login can load its wallet, which protects the decryption check from being reduced to a comparison of names.

@@ -4,7 +4,8 @@
  * and sends ERC20 transfers, and reads receipts. Contract address, chain id, gas limit and the
  * saved wallet come from MMKVUtils at call time; the node address is read once, when web3j is
  * first used. Network methods block on send() and turn every failure into null, 0 or a default, so
- * on the main thread Android's network exception also just ends as that value.
+ * on the main thread Android's network exception also just ends as that value. Saving a wallet that
+ * is already stored for the current login phone keeps its keystore file and makes it the newest.
  */
 package com.nortanor.cloud.di.web3
 
@@ -26,6 +27,7 @@
 import org.web3j.crypto.Bip44WalletUtils
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Keys
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
@@ -88,6 +90,22 @@
         get() = CloudApplication.getLoginPhone()
 
     /**
+     * keystore 目录下的文件，最新的在前；目录无法读取时为空列表
+     */
+    private fun keystoreFiles(): List<File> {
+        return keystoreDir.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+
+    /**
+     * 用当前登录手机号解密 keystore 文件，无法解密时为 null
+     */
+    private fun decryptKeystore(file: File): Credentials? {
+        return runCatching { WalletUtils.loadCredentials(keystorePassword, file) }
+            .onFailure { LogUtils.d(TAG, "keystore:${file.name} $it") }
+            .getOrNull()
+    }
+
+    /**
      * 生成 12 个单词的 BIP-39 助记词（空格分隔）
      */
     fun getMnemonicWords(): String {
@@ -103,8 +121,9 @@
      */
     fun loadWalletByMnemonic(mnemonics: String): WalletSecretBean {
         val credentials = Bip44WalletUtils.loadBip44Credentials("", mnemonics)
-        // Every call writes a new keystore file, even for a wallet already saved;
-        // loadKeystoreWallet reads the newest one first.
+        // A wallet already stored for the current login phone keeps its keystore file, which becomes
+        // the newest again; any other wallet gets a new file. loadKeystoreWallet reads the newest
+        // one first.
         createWe3KeyStoreFile(credentials.ecKeyPair)
         return toSecretBean(credentials, mnemonics)
     }
@@ -125,15 +144,12 @@
      * 读取最新的 keystore 文件钱包，没有或无法解密时为 null
      */
     fun loadKeystoreWallet(): WalletSecretBean? {
-        // Newest file first. A directory that cannot be listed gives null at once, and an empty
-        // one ends the loop with null.
-        val files = keystoreDir.listFiles()?.sortedByDescending { it.lastModified() } ?: return null
-        for (file in files) {
+        // Newest file first, which is the wallet saved last. A directory that is empty or cannot
+        // be listed skips the loop and gives null.
+        for (file in keystoreFiles()) {
             // A file that fails to decrypt with the current login phone, such as one written under
             // another login, is logged and the next older file is tried.
-            val credentials = runCatching { WalletUtils.loadCredentials(keystorePassword, file) }
-                .onFailure { LogUtils.d(TAG, "keystore:${file.name} $it") }
-                .getOrNull()
+            val credentials = decryptKeystore(file)
             if (credentials != null) {
                 return toSecretBean(credentials, null)
             }
@@ -142,14 +158,54 @@
     }
 
     /**
-     * 生成 keystore 文件，返回文件名，失败时为 null
+     * 保存 keystore 文件，返回文件名，失败时为 null；当前手机号已保存过该钱包时沿用原文件
      */
     fun createWe3KeyStoreFile(ecKeyPair: ECKeyPair): String? {
-        // false selects web3j's light scrypt parameters; the returned name is the file web3j
-        // created in keystoreDir.
-        return runCatching { WalletUtils.generateWalletFile(keystorePassword, ecKeyPair, keystoreDir, false) }
-            .onFailure { LogUtils.d(TAG, "createWe3KeyStoreFile:$it") }
-            .getOrNull()
+        return runCatching {
+            val saved = savedKeystoreFile(ecKeyPair)
+            // A stored file that cannot be made the newest is not reused: loadKeystoreWallet has to
+            // find this wallet first, so a new file is written instead.
+            if (saved != null && markNewest(saved)) {
+                saved.name
+            } else {
+                // false selects web3j's light scrypt parameters; the returned name is the file
+                // web3j created in keystoreDir.
+                val name = WalletUtils.generateWalletFile(keystorePassword, ecKeyPair, keystoreDir, false)
+                markNewest(File(keystoreDir, name))
+                name
+            }
+        }.onFailure { LogUtils.d(TAG, "createWe3KeyStoreFile:$it") }.getOrNull()
+    }
+
+    /**
+     * 当前手机号已保存该私钥的 keystore 文件，没有时为 null
+     */
+    private fun savedKeystoreFile(ecKeyPair: ECKeyPair): File? {
+        // web3j ends the file name with the wallet address, so files of other wallets are skipped
+        // without the slow scrypt decryption. The same address may also be stored under another
+        // login phone; such a file does not decrypt here and does not count.
+        val suffix = "${Keys.getAddress(ecKeyPair)}.json"
+        return keystoreFiles()
+            .filter { it.name.endsWith(suffix, ignoreCase = true) }
+            .firstOrNull { decryptKeystore(it)?.ecKeyPair?.privateKey == ecKeyPair.privateKey }
+    }
+
+    /**
+     * 使文件的修改时间晚于目录下其他文件，返回是否成功
+     */
+    private fun markNewest(file: File): Boolean {
+        val newestOther = keystoreFiles().firstOrNull { it.name != file.name }?.lastModified() ?: 0L
+        if (file.lastModified() > newestOther) {
+            return true
+        }
+        // The clock may have been set back since the other file was written, so the current time
+        // alone is not enough. A full second keeps the order even where times are reported in whole
+        // seconds.
+        val marked = file.setLastModified(maxOf(System.currentTimeMillis(), newestOther + 1000L))
+        if (!marked) {
+            LogUtils.d(TAG, "markNewest:${file.name} failed")
+        }
+        return marked
     }
 
     /**
